A tapped message-center entry opens a news screen through two long, nearly identical blocks, one per group of message types, and the comment list is set up separately in three places. Any change to a screen's arguments or to the column-name fallback has to be repeated by hand, and a missed copy makes the same article open differently depending on which message delivered it. Please restructure this so the shared choice of news screen and the comment list setup each exist once. Every click must keep opening exactly the screen it opens today, including forum posts, which the two groups treat differently.

The click handler decides which screen a message opens, and it does so with the full construction of every Intent written inline. The branch that follows the `clickToReadNews` return has its own chain over `getNewsType()`, covering atlas, forum, commercial and everything else. The branch for app types 6 and 7 has another chain over the same getter, covering atlas, commercial and everything else. Three further places build an Intent for `MyCommentActivity` and set `FLAG_ACTIVITY_NEW_TASK` on it.

Comparing the two news chains argument by argument, I find the atlas, commercial and default arms equivalent. Atlas passes the id, title, part id, detail URL and share URL. Commercial passes a part name and `"fromNote"` as well, with the name falling back to `CommerciaPlug_in.getInstance().getParentName(...)` when empty. The default arm falls back to `OneLevelColumnHelper` instead, then picks `getIntentDetailToVideo` for publish method 2 and `getIntentDetail` for any other value. Only spacing and line breaks differ.

That duplication is the real cost. These calls take long runs of positional arguments, several of which look like strings, so a swap in one copy would probably compile without complaint. Someone adding a news type or another publish method has to know that a second chain exists further down, with different indentation and a different set of arms. Nothing in either chain points to the other.

The one true difference is the forum arm. In the first chain a forum post always goes to `getIntentDetail`, and the publish method is never consulted. The second chain has no forum arm, so a forum post lands in the default arm and a publish method of 2 sends it to the video variant. I can't tell from this code whether that is deliberate, so I treat it as behaviour to preserve and not as something to settle quietly during a restructuring.

My approach is one private method, `getNewsIntent`, that takes the context and the parsed message and holds the three arms both chains share. App types 6 and 7 call it directly, because their present chain is exactly those three arms. The first chain keeps its forum arm where it stands and calls the shared method for all other news types. The exception then stays next to the only branch that needs it, with a short comment saying that the publish method is ignored there.

I consider giving the shared method a boolean that says whether forum posts are special. That would move every detail call into one method, but each caller would carry a bare true or false whose meaning is hard to guess, and the method would have to know about its callers. Keeping the forum arm in place costs one remaining direct `getIntentDetail` call, and I find that easier to read than a flag.

Another option is to fold forum into the default arm for everyone, which gives the smallest code. It also changes results: a forum post with publish method 2 in the first chain would begin opening the video variant. The opposite unification would take the video variant away from types 6 and 7. Either is a product decision, and the request is for clicks to open what they open now.

Take a forum message with publish method 2 and a part name of "Sports". In the first chain today it reaches the forum arm and gets `getIntentDetail` with "Sports". Afterwards the forum test comes first, matches, and gives the same call. Deliver the same item as app type 6 with `newsLimitStatus` true, and today it falls to the default arm and gets `getIntentDetailToVideo` with the trailing `true`. Afterwards `getNewsIntent` finds it neither atlas nor commercial, sees publish method 2, and returns that same video Intent.

Now take a commercial message of app type 7 with an empty part name. Today the commercial arm asks the plug-in for the parent name of the first part id and passes the result to `getCommerciaActivityIntent`. In the shared method the commercial test comes before the column helper fallback, so the name still comes from the plug-in and the column helper is never asked. That order matters: a single fallback applied ahead of the type test would put the wrong source behind commercial items.

Testing forum first in the first chain does swap the order of two comparisons, since atlas is tested first at present. The swap is harmless as long as `newsType_atlas` and `newsType_forum` have different values, which their use as separate arms strongly implies. It is still worth a glance at `AppMessage` to confirm it. No other order shifts: inside the shared method atlas is tested first, then commercial, then the rest.

The comment list gets the same treatment with a much smaller method, `getMyCommentIntent`. App type 5 and the product pairs 5/6 and 5/5 all produce the same Intent with the same single flag, so each of them becomes one call. `setFlags` returns the Intent itself, which lets the method be a single statement. I leave the three conditions alone, because joining the two product pairs would mean reshaping the `parseInt` comparisons for no gain to this task.

Both methods are private and simply return an Intent for the caller to assign. Nothing they call is new: the activity factories, the plug-in and the column helper are already used with these same arguments, so no import changes. An exception thrown while a screen is being prepared is still caught inside the handler as it is now, since neither method catches anything.

On the outside nothing moves. `NewsApp` registers a fresh `MessageCenterReceiver` on the event bus through its no-argument constructor, so I add no constructor and no state that would have to be set up. The bus probably finds its handlers by method name, which is one more reason to name the helpers `getNewsIntent` and `getMyCommentIntent`, well away from the event handler naming.

A test should pin the table of outcomes, not the helpers. For both groups it should cover atlas, commercial, forum and an ordinary news type, with publish method 2 and some other value, and with the part name both set and empty. The forum row with publish method 2 is the most valuable, because there the two groups must disagree: plain detail in the first, video in the second. For the comment list it is enough to check that all three conditions yield `MyCommentActivity` with the new-task flag.

@@ -115,11 +115,8 @@
             					manager.clickToReadNews(returnNewsDTO, null);
             					return true;
             				}else{
-                                if(newNews.getNewsType() == AppMessage.newsType_atlas){
-                                    intent = AtlasContentActivity.getIntent(mContext,
-                                    		newNews.getBizId(), newNews.getTitle(), newNews.getPartId(),
-                                    		newNews.getDetailUrl(),newNews.getShareUrl());	
-                                }else if(newNews.getNewsType() == AppMessage.newsType_forum){
+                                if(newNews.getNewsType() == AppMessage.newsType_forum){
+                                	// Unlike in getNewsIntent, the publish method is ignored here.
                                 	// Forum posts open the normal detail screen; an empty part
                                 	// name falls back to the parent name of the first-level
                                 	// column.
@@ -131,34 +128,8 @@
                                     intent = NewsContentActivity.getIntentDetail(mContext, newNews.getBizId(),
                                     		partName, "fromNote", newNews.getTitle(), newNews.getPartId(),
                                     		newNews.getDetailUrl(),newNews.getShareUrl());
-                                }else if(newNews.getNewsType() == AppMessage.newsType_commercia){
-                                	String partName = newNews.getPartName();
-                    				if(TextUtils.isEmpty(partName)){
-                    					// Commercial items take the fallback name from the
-                    					// commercial plug-in rather than from the column helper.
-                    					partName =  CommerciaPlug_in.getInstance().getParentName( newNews.getFirstPartId());
-                    				}
-                                    intent = CommerciaPlug_in.getInstance()
-		    								.getCommerciaActivityIntent(mContext,
-		    										newNews.getBizId(), partName, "fromNote", newNews.getTitle(), newNews.getPartId(),
-		    										newNews.getDetailUrl(),newNews.getShareUrl());
                                 }else{
-                                	String partName = newNews.getPartName();
-                    				if(TextUtils.isEmpty(partName)){
-                                  	 	partName =OneLevelColumnHelper.getInstance().getParentName( newNews.getFirstPartId());
-                    				}
-                    				// Publish method 2 selects the video variant of the detail
-                    				// screen; any other value opens the plain detail screen.
-                    				if (newNews.getPublishMethod() == 2) {
-										intent = NewsContentActivity.getIntentDetailToVideo(mContext,
-												newNews.getBizId(), partName, "fromNote", newNews.getTitle(),
-												newNews.getPartId(), newNews.getDetailUrl(), newNews.getShareUrl(),
-												true);
-									} else {
-										intent = NewsContentActivity.getIntentDetail(mContext, newNews.getBizId(),
-												partName, "fromNote", newNews.getTitle(), newNews.getPartId(),
-												newNews.getDetailUrl(), newNews.getShareUrl());
-									}
+                                    intent = getNewsIntent(mContext, newNews);
                                 }
             				}
                         }
@@ -167,44 +138,14 @@
                }else if(newNews.getAppType() == 4){
             	   // no target for this type
                }else if(newNews.getAppType() == 5){
-                   intent = new Intent(mContext,MyCommentActivity.class);
-                   intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                   intent = getMyCommentIntent(mContext);
                }else if(newNews.getAppType() == 6 || newNews.getAppType() == 7){
 					// Types 6 and 7 skip the column and menu checks. A false status here leaves
 					// intent null and reaches the permission toast below; this is the only path
 					// that can show that toast.
 					newsLimitStatus = getMessageNewsStatus(newNews);
 				   if(newsLimitStatus){
-                            if(newNews.getNewsType() == AppMessage.newsType_atlas){
-                                intent = AtlasContentActivity.getIntent(mContext,
-                                		newNews.getBizId(), newNews.getTitle(), newNews.getPartId(),
-                                		newNews.getDetailUrl(),newNews.getShareUrl());	
-                            }else if(newNews.getNewsType() == AppMessage.newsType_commercia){
-                            	String partName = newNews.getPartName();
-                				if(TextUtils.isEmpty(partName)){
-                					partName =  CommerciaPlug_in.getInstance().getParentName(newNews.getFirstPartId());
-                				}
-                                intent = CommerciaPlug_in.getInstance()
-	    								.getCommerciaActivityIntent(mContext,
-	    										newNews.getBizId(), partName, "fromNote", newNews.getTitle(), newNews.getPartId(),
-	    										newNews.getDetailUrl(),newNews.getShareUrl());
-	    						}else{
-	    							String partName = newNews.getPartName();
-	    		    				if(TextUtils.isEmpty(partName)){
-	    		                      	 partName =  OneLevelColumnHelper.getInstance().getParentName(
-	    		                      			 newNews.getFirstPartId());
-	    		    				}
-	    		    				if (newNews.getPublishMethod() == 2) {
-                                        intent = NewsContentActivity.getIntentDetailToVideo(mContext,
-                                                newNews.getBizId(), partName, "fromNote", newNews.getTitle(),
-                                                newNews.getPartId(), newNews.getDetailUrl(), newNews.getShareUrl(),
-                                                true);
-                                    } else {
-                                        intent = NewsContentActivity.getIntentDetail(mContext, newNews.getBizId(),
-                                                partName, "fromNote", newNews.getTitle(), newNews.getPartId(),
-                                                newNews.getDetailUrl(), newNews.getShareUrl());
-                                    }
-	    						}
+                            intent = getNewsIntent(mContext, newNews);
                         }
                }else if(newNews.getAppType() == 8){
 					// open the installed app, or its download page if it is missing
@@ -230,15 +171,13 @@
 					}
 			}else if(Integer.parseInt(message.getProductType()) == 5
                         && Integer.parseInt(message.getProductSecondType())   == 6){
-                   intent = new Intent(mContext,MyCommentActivity.class);
-                   intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                   intent = getMyCommentIntent(mContext);
                }else if(Integer.parseInt(message.getProductType()) == 5
                        && Integer.parseInt(message.getProductSecondType())   == 7){
 				   // no target for this type
 			   }else if (Integer.parseInt(message.getProductType()) == 5
 					   && Integer.parseInt(message.getProductSecondType()) == 5) {
-				   intent = new Intent(mContext,MyCommentActivity.class);
-				   intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				   intent = getMyCommentIntent(mContext);
 			   }
 			}
 
@@ -277,5 +216,45 @@
 		}
 		return false;
 	}
+	/**
+	 * Picks the screen for a news item by its news type: atlas, commercial, or the detail screen
+	 * for every other type. An empty part name falls back to the parent name of the first-level
+	 * part.
+	 */
+	private Intent getNewsIntent(Context context, AppMessage newNews) {
+		if(newNews.getNewsType() == AppMessage.newsType_atlas){
+			return AtlasContentActivity.getIntent(context,
+					newNews.getBizId(), newNews.getTitle(), newNews.getPartId(),
+					newNews.getDetailUrl(), newNews.getShareUrl());
+		}
+		String partName = newNews.getPartName();
+		if(newNews.getNewsType() == AppMessage.newsType_commercia){
+			if(TextUtils.isEmpty(partName)){
+				// Commercial items take the fallback name from the commercial plug-in rather
+				// than from the column helper.
+				partName = CommerciaPlug_in.getInstance().getParentName(newNews.getFirstPartId());
+			}
+			return CommerciaPlug_in.getInstance().getCommerciaActivityIntent(context,
+					newNews.getBizId(), partName, "fromNote", newNews.getTitle(), newNews.getPartId(),
+					newNews.getDetailUrl(), newNews.getShareUrl());
+		}
+		if(TextUtils.isEmpty(partName)){
+			partName = OneLevelColumnHelper.getInstance().getParentName(newNews.getFirstPartId());
+		}
+		// Publish method 2 selects the video variant of the detail screen; any other value opens
+		// the plain detail screen.
+		if(newNews.getPublishMethod() == 2){
+			return NewsContentActivity.getIntentDetailToVideo(context,
+					newNews.getBizId(), partName, "fromNote", newNews.getTitle(), newNews.getPartId(),
+					newNews.getDetailUrl(), newNews.getShareUrl(), true);
+		}
+		return NewsContentActivity.getIntentDetail(context,
+				newNews.getBizId(), partName, "fromNote", newNews.getTitle(), newNews.getPartId(),
+				newNews.getDetailUrl(), newNews.getShareUrl());
+	}
+	/** Opens the comment list in a new task. */
+	private Intent getMyCommentIntent(Context context) {
+		return new Intent(context,MyCommentActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	}
 
 }
